CountdownRow does not present a two-digit value as one number to every user. A screen reader meets each digit, label and colon as a separate piece of text, so ten hours is heard as "1", "0", "Hours". In a right-to-left layout the two digits of a unit swap places, so 10 is shown as 01. A countdown that gives the wrong time is worse than none. The remaining time should be announced as a single phrase with the visible labels and without padding zeros, and digits should keep their order in every layout direction.

CountdownRow draws a unit by putting two SplitCountdownDigit calls in a plain Row, one for digitsPairData.first and one for digitsPairData.second, with the label underneath. That split exists for the animation: each digit has its own AnimatedContent, so only a digit whose text changes slides. The cost is that nothing in the composition represents the whole number. Two groups of users notice this, and both problems come from the same missing idea of "one number".

The first group uses a screen reader. Every Text contributes its own semantics, and neither the outer Row nor the digit Row says anything about how its children belong together. For a unit with the digits "1" and "0" and the label "Hours", the service finds three separate texts, followed by the colon that the header comment describes. While a digit slides, AnimatedContent also holds the outgoing and incoming texts at once, so the set of elements shifts under the user.

The second group uses a right-to-left locale. Row places its children from the start edge, and in a right-to-left layout that edge is on the right. The first digit therefore lands to the right of the second, and "1" followed by "0" appears as 01. A single Text containing "10" would not have this problem, because digits inside one string keep their order, but two Text composables in a Row are ordered by layout direction alone.

For the spoken side I describe the whole row of units once, with clearAndSetSemantics and a contentDescription. Merging the descendants would be the smaller step, but it would only join the existing fragments, so the digits would still be separate entries and the colons would still be included. Describing each unit separately would work, yet it makes the user move through several stops to learn one time. Clearing the subtree also hides the sliding texts, so the animation no longer affects what the service finds.

The phrase is built in spokenCountdown, which joins the two digits, drops padding zeros and appends the same string resource that is drawn under the digits. With the digits "1", "0" labelled "Hours" and "0", "5" labelled "Minutes", the present lines expose "1", "0", "Hours", "0", "5", "Minutes" and a colon. The new lines expose "10 Hours, 5 Minutes". A unit showing "00" must not become an empty string after trimming, so it falls back to "0" and is announced as, for example, "0 Minutes".

Resolving the labels has one constraint: stringResource is composable, so it can be called from the lambda of map, which is inline, but not from the transform lambda of joinToString, which is not. That is why the function first maps the items to strings and joins them afterwards. I reuse the visible label instead of adding spoken variants, so a value of one is announced with whatever label the screen shows. Proper plural forms would need new string resources, and that is a separate decision.

Units whose enabled flag is false are dimmed, and I keep them in the phrase. The flag probably marks units that no longer matter much, but the code here only turns it into a colour, and the number stays on screen. Leaving such units out would give screen reader users less information than everybody else, on the strength of a guess. The order of the phrase is the order of timeData, which is also the order in which the units are composed.

For the visual side I introduce SplitCountdownNumber, which sets LocalLayoutDirection to Ltr around the Row with the two digits and nothing more. Applying this to the entire countdown is the obvious alternative, but it would also override the order of the units and the placement of the block, which currently follow the locale. Reversed digits are wrong in any language, whereas the order of the units is a design choice that I leave to the layout. With "1" and "0" in a right-to-left layout the present Row shows 01, and the new one shows 10. In a left-to-right layout the provider supplies the value that is already in force, so nothing moves.

The roll is unaffected. SplitCountdownDigit still receives one digit string and one colour per call, and its comment describes a vertical slide, which does not depend on layout direction. The explanation of why each digit has its own AnimatedContent moves into SplitCountdownNumber, because that is now where the two calls are made. The header comment needs the same care, since it says that CountdownRow hands the digits over directly.

One consequence matters to anyone with UI tests on a screen containing this countdown. The digits and labels stop being nodes in the semantics tree, so a lookup by the text "Hours" no longer finds anything and has to match the content description instead. The title is a separate Text outside the Row, so it stays findable. The signature of CountdownRow does not change. I do not make the row a live region, because a phrase that probably changes every second would then interrupt the user constantly; how a focused row behaves while it ticks still has to be checked on a device.

A Compose UI test should compose two units, "1", "0" and "0", "5", and assert that exactly one node has the combined description and that no node has the text "1". A second case should use "0", "0" to pin the fallback to "0", and a third should change a digit and check that the description follows. The order of the digits cannot be asserted through semantics any more, so a screenshot under a right-to-left LocalLayoutDirection is the right check for that half.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled countdown as a centred row of time units, each with two digits, a label
  * underneath and a colon before the next unit. CountdownRow takes its typography and brand colour
- * from the theme and dims any unit whose enabled flag is false. It passes each digit to
- * SplitCountdownDigit, which animates only when that digit's text changes.
+ * from the theme and dims any unit whose enabled flag is false. SplitCountdownNumber keeps the two
+ * digits of a unit in reading order and passes each one to SplitCountdownDigit, which animates
+ * only when that digit's text changes. For accessibility services the row of units is a single
+ * element, described by the phrase from spokenCountdown.
  */
 @file:JvmName("CountdownTimer")
 
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.SplitDurationItem
 import com.galtaria.app.common.compose.theme.LocalAppTypography
@@ -44,8 +51,14 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Text(title, style = typography.titleMedium)
 
+        // The separate digit, label and colon texts make no sense when read one by one, so the row
+        // replaces them with one description.
+        val spokenTime = spokenCountdown(timeData)
         Row(
-            modifier = Modifier.padding(top = 10.dp),
+            modifier =
+                Modifier
+                    .padding(top = 10.dp)
+                    .clearAndSetSemantics { contentDescription = spokenTime },
             horizontalArrangement = Arrangement.Center,
         ) {
             // The first lambda parameter, named it here, is the index, not the item. It is used
@@ -60,15 +73,7 @@
                     modifier = Modifier.size(57.dp, 64.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row {
-                        // Each digit string gets its own AnimatedContent, so only a digit whose
-                        // text changes slides. For example, 10 to 09 moves both digits, while 11
-                        // to 10 moves only the second.
-                        data.digitsPairData.let {
-                            SplitCountdownDigit(it.first, color)
-                            SplitCountdownDigit(it.second, color)
-                        }
-                    }
+                    data.digitsPairData.let { SplitCountdownNumber(it.first, it.second, color) }
 
                     Text(
                         stringResource(data.labelIndex),
@@ -98,6 +103,43 @@
 }
 
 /**
+ * The remaining time as one phrase for accessibility services, for example "10 Hours, 5 Minutes".
+ * It uses the labels shown on screen and includes dimmed units, since those stay visible too.
+ */
+@Composable
+private fun spokenCountdown(timeData: List<SplitDurationItem>): String {
+    // The labels are resolved in map, which is inline. The lambda of joinToString is not, so it
+    // could not call stringResource.
+    val units =
+        timeData.map { data ->
+            val digits = data.digitsPairData.let { it.first + it.second }
+            // Drops the padding zero but keeps a zero value: "05" gives "5" and "00" gives "0".
+            val number = digits.trimStart('0').ifEmpty { "0" }
+            "$number ${stringResource(data.labelIndex)}"
+        }
+
+    return units.joinToString()
+}
+
+/**
+ * Shows the two digits of one unit. A Row mirrors its children in right-to-left layouts, which
+ * would turn 10 into 01, so the digits are always laid out from left to right.
+ */
+@Composable
+private fun SplitCountdownNumber(
+    firstDigit: String,
+    secondDigit: String,
+    color: Color,
+) = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    Row {
+        // Each digit string gets its own AnimatedContent, so only a digit whose text changes
+        // slides. For example, 10 to 09 moves both digits, while 11 to 10 moves only the second.
+        SplitCountdownDigit(firstDigit, color)
+        SplitCountdownDigit(secondDigit, color)
+    }
+}
+
+/**
  * The new text enters from one height above and the old text leaves one height below, so each
  * change rolls downward.
  */
